The keyboard stacks a letters card and a special-characters card, but the class gives outside code no way to switch between them or to ask which one is showing. Callers only get the raw card layout, so they would have to know the internal card names and could not tell which card is up. Package code needs simple ways to show the letters card, show the special card, flip between the two, and ask whether the special card is the one visible. This must stay correct even if the card layout is driven directly.

The constructor builds two grids, one from KeyboardLayout.US_LAYOUT and one from KeyboardLayout.SHIFTED_LAYOUT. It adds them to a CardLayout under LETTERS_CARD and SPECIAL_CARD. After that, the class offers getCardLayout, triggerShift and isShifted and nothing more. Code that wants the special characters must call getCardLayout(panel).show(panel, "special"). That means repeating a string the class keeps in its own private constants. Nothing answers the question of which card is on screen right now.

The real need is card switching as part of the keyboard's own job. It should sit next to the shift accessors, in the same package-level static style. A caller should be able to show either card by intent, flip between them, and read back the current one. Button handlers would probably use the read-back to label a toggle key, though that still has to be checked where the panel is used.

For the query I considered tracking the visible card in a boolean field, updated by the new show methods. That goes wrong as soon as anyone calls getCardLayout(panel).show or next directly, and that accessor has to stay because other code may rely on it. CardLayout already keeps the truth in the components. When a second card is added it marks that card invisible, and show() makes the target card visible and hides the old one. So I keep references to the two card panels and answer the question from specialCard.isVisible(). That stays right whichever path switched the card. Holding the references also avoids depending on child order through getComponent(1).

CardLayout.next would also flip between two cards, but it depends on insertion order and says nothing about which card ends up visible. Showing a named card is explicit, so the toggle reads the current visibility and shows the other named card.

Concretely, I add two final JPanel fields, lettersCard and specialCard, right after the card-name constants. The constructor assigns the results of createKeyRows to them before adding each under its name, so the add order and names do not change. Next to onShiftPressed go a private showCard(String) that delegates to cardLayout.show(this, cardName), and a private isSpecialCardVisible. At the bottom, beside the existing accessors, go showLettersCard, showSpecialCard, toggleCard and isSpecialCardShown, each taking the KeyboardPanel as the others do. Nothing existing is renamed, and getCardLayout still returns the same layout object.

For example, take a freshly built panel. Today the only signal is the layout itself, and a caller has no supported way to learn that the letters card is up. With the new accessors, isSpecialCardShown(panel) returns false because the letters card was added first and remains visible. After toggleCard(panel), the special card is shown and the same query returns true. A second toggleCard brings back the letters card and false. If some other code calls getCardLayout(panel).show(panel, "special"), the query still returns true, because it reads the component's visibility rather than a private flag.

Some edge cases. Without a headline, createKeyRows stops after the first key, so each card holds at most one key. Switching still works because it acts on the wrapper panels, not on the keys. The shifted flag is separate from the visible card: showing or toggling a card does not touch shifted, and onShiftPressed does not switch cards, so the two pieces of state stay independent as they are now. The shared shift and special labels from createKey are also not affected, since only the wrapper panels change visibility.

A test should pin down four things. A new panel reports the letters card. showSpecialCard followed by isSpecialCardShown gives true, and showLettersCard gives false again. Two toggles return to the starting card. Switching through getCardLayout(panel).show(panel, "special") is reflected in isSpecialCardShown. It is also worth checking that isShifted does not change across any of these calls.

@@ -28,6 +28,12 @@
 	private static final String SPECIAL_CARD = "special";
 
 	/**
+	 * The two cards, kept so the visible one can be told apart without relying on child order.
+	 */
+	private final JPanel lettersCard;
+	private final JPanel specialCard;
+
+	/**
 	 * A single shift and a single special key object are shared by both cards, so createKey hands
 	 * out the same label component from both of them.
 	 */
@@ -45,8 +51,10 @@
 		setOpaque(false);
 		setLayout(cardLayout);
 
-		add(createKeyRows(KeyboardLayout.US_LAYOUT), LETTERS_CARD);
-		add(createKeyRows(KeyboardLayout.SHIFTED_LAYOUT), SPECIAL_CARD);
+		lettersCard = createKeyRows(KeyboardLayout.US_LAYOUT);
+		specialCard = createKeyRows(KeyboardLayout.SHIFTED_LAYOUT);
+		add(lettersCard, LETTERS_CARD);
+		add(specialCard, SPECIAL_CARD);
 	}
 
 	private JPanel createKeyRows(KeyboardLayout keyboardLayout) {
@@ -118,6 +126,16 @@
 		TraverserFactory.createShallow(new ShiftTraversalTask(this), this).start();
 	}
 
+	private void showCard(String cardName) {
+		cardLayout.show(this, cardName);
+	}
+
+	private boolean isSpecialCardVisible() {
+		// CardLayout makes only the shown card visible, so this stays right even when the card
+		// layout is driven directly through getCardLayout.
+		return specialCard.isVisible();
+	}
+
 	@Override
 	public Dimension getMaximumSize() {
 		// The maximum size is reported as the minimum size, so layouts that honour maximum size
@@ -137,4 +155,20 @@
 		return keyboardPanel.shifted;
 	}
 
+	static void showLettersCard(KeyboardPanel keyboardPanel) {
+		keyboardPanel.showCard(LETTERS_CARD);
+	}
+
+	static void showSpecialCard(KeyboardPanel keyboardPanel) {
+		keyboardPanel.showCard(SPECIAL_CARD);
+	}
+
+	static void toggleCard(KeyboardPanel keyboardPanel) {
+		keyboardPanel.showCard(keyboardPanel.isSpecialCardVisible() ? LETTERS_CARD : SPECIAL_CARD);
+	}
+
+	static boolean isSpecialCardShown(KeyboardPanel keyboardPanel) {
+		return keyboardPanel.isSpecialCardVisible();
+	}
+
 }
